In UnaryCallbackDispatcher, many indices run exactly the same code in separate copies: 0 and 1, 2 to 4, 5 to 7, 14/16/20/22, 15/17/21 and 24 to 27. A fix made for one index silently misses its twins, and the class comment even warns about this. We want each shared behaviour of these groups to be written once, with all the indices that use it visible together. Every index must keep doing what it does today, including the order of steps, the null handling and the returned value, so no caller needs to change. The class comment should describe the new situation.

The dispatcher selects a callback by `index` in one `when`, and today nearly every index has a branch of its own, even where the bodies are the same. Indices 0 and 1 both cast to `String?`, call `dismissLoading()` and return `Unit`. Indices 2, 3 and 4 cast to a non-null `String` and call `showToast(it)`. Indices 5, 6 and 7 pass the same prefix and the message to `a_2.A`.

The same thing happens further down, but there the copies are interleaved. Branches 14, 16, 20 and 22 show the message when it is not null, while 15, 17 and 21 hand one identical prefix and the message to `a_2.A`. Because 14 to 17 alternate between the two behaviours, it is easy to read past the fact that there are only two of them. Branches 24 to 27 are four copies of closing the loading indicator and then showing a non-null message.

The cost falls on whoever changes one of these behaviours. If the null check in 16 needs to become a blank check, nothing in branch 16 says that 14, 20 and 22 are meant to match. The KDoc on `invoke` admits the problem, since it says that editing one branch leaves its twins unchanged. A warning like that describes a trap without removing it, so I want the structure itself to make the warning unnecessary.

Kotlin's `when` already has the right tool, because one branch can list several constants separated by commas. I give each group one branch whose condition names all its members, for example `2, 3, 4` or `14, 16, 20, 22`. The condition then documents who shares the code, and an edit to the body reaches all of them by construction.

I considered moving the bodies into private helpers and keeping one branch per index. That removes some repetition, but it leaves the same number of branches, each of which can still drift away by calling something else. The bodies are also only a few lines long, so a helper would send the reader to another place for very little. Grouped conditions are shorter and state the relationship directly.

Renumbering the indices so that equal behaviours share one number is not an option here. Callers construct the dispatcher with literal numbers: `ActivityTask` uses 26 and 27, and `ActivityRoomOrderDetailActivity` uses 15, 16, 17 and 21 among others. Those numbers are effectively the public interface of this class, so every one of them has to stay valid with its present meaning. Only the layout inside `invoke` changes.

For the contiguous groups I could write a range such as `in 24..27`, but I prefer the explicit list. The groups 14, 16, 20, 22 and 15, 17, 21 cannot be ranges anyway, so lists keep the style uniform. A list also lets someone who arrives from a call with 26 find that number by searching the file, which a range would defeat.

The tempting extra step is to fold 24 to 27 into the `else` branch, because `else` performs the same steps. I leave them listed. Indices that callers use on purpose should not be indistinguishable from an index nobody has defined, and a later change to the fallback should not silently alter `ActivityTask`. A comma list cannot include `else`, so this one repetition remains, and the new KDoc says so openly instead of claiming that no duplicate is left.

Branch 28 is the near miss that needs care. It uses the same two calls as 24 to 27, but it shows the toast first and closes the loading indicator afterwards. Whether users can notice that depends on how the two functions work, which I would have to check, and a cleanup is no place to decide it. I therefore keep 28 apart and put a comment in the 24 to 27 branch that explains the difference, so that the next reader does not merge it by mistake.

Two examples show that nothing observable moves. With index 16 and the argument "Order not found", the present branch casts to `String?`, finds it non-null, calls `showToast` with that text and returns `Unit`; under the grouped condition, 16 selects a body with the same cast, check, call and result. With index 16 and null, both versions skip the toast and return `Unit`. With index 3 and null, the present cast `p1 as String` throws a `NullPointerException`, and the shared `2, 3, 4` branch has the same non-null cast, so it throws as well.

The order of branches in a `when` matters only when two conditions can match the same value. Here every condition is a set of integer constants and no index appears in two of them, so moving 20 and 22 up next to 14 cannot change which branch is chosen. The same holds for 21, which now sits with 15 and 17. This is also why the interleaved groups can be joined safely without looking at what stands between them.

The real risk in this change is losing an index. If I removed the old branch for 21 and forgot to list 21 in the new condition, the compiler would stay silent, because `else` accepts everything. The call would then close the loading indicator and toast the bare message instead of passing the prefix to `a_2.A`. So I check each removed label against the lists: 0 and 1, 2 to 4, 5 to 7, 14 to 17, 20 to 22, and 24 to 27 all appear exactly once.

The comments need the same attention as the code. The remark under 0 about the nullable cast and the remark under 2 about the throwing cast both apply to every member of their group, so they move with the shared body as they are. The comment under 5 already speaks of branches 5 to 7 sharing one prefix, which remains true. Only the KDoc on `invoke` becomes false, and I rewrite it to say that equal indices share a branch and that an edit there affects every callback listed in the condition.

A test should pin down the mapping per index rather than per branch, because the mapping is what could break. For each member of a group it would invoke the dispatcher with a message and, where the cast allows it, with null, then compare the recorded calls and the returned `Unit`. It should also assert that 2, 3 and 4 throw on null, and that 24 to 27 close the indicator before the toast while 28 does the reverse. `showToast` and `dismissLoading` are imported functions, so such a test probably has to intercept them, which needs checking against the test setup the project has.

@@ -22,53 +22,29 @@
  */
 class UnaryCallbackDispatcher(val index: Int) : (Any?) -> Any? {
     /**
-     * Several indices run identical code, such as 0 and 1, 2 to 4, or 24 to 27, so editing one
-     * branch leaves its twins unchanged.
+     * Indices that behave the same share one branch, so editing it changes every callback listed
+     * in its condition. Only the else branch repeats a listed one: it runs the same steps as
+     * 24 to 27 for any index that has no branch of its own.
      */
     override fun invoke(p1: Any?): Any? {
         return when (index) {
-            0 -> {
+            0, 1 -> {
                 // The cast to String? accepts null, and this branch only closes the loading
                 // indicator without reading the value.
                 val it = p1 as String?
                 dismissLoading()
                 Unit
             }
-            1 -> {
-                val it = p1 as String?
-                dismissLoading()
-                Unit
-            }
-            2 -> {
+            2, 3, 4 -> {
                 // This is a non-null cast, so a null argument throws here instead of showing an
                 // empty toast.
                 val it = p1 as String
                 showToast(it)
                 Unit
             }
-            3 -> {
-                val it = p1 as String
-                showToast(it)
-                Unit
-            }
-            4 -> {
-                val it = p1 as String
-                showToast(it)
-                Unit
-            }
-            5 -> {
+            5, 6, 7 -> {
                 // Branches 5 to 7 share one fixed prefix, and branch 8 uses another; each passes
                 // its prefix and the message to a_2.A.
-                val it = p1 as String?
-                androidx.room.util.a_2.A("\u83b7\u53d6\u623f\u95f4\u4fe1\u606f\u5931\u8d25: ", it)
-                Unit
-            }
-            6 -> {
-                val it = p1 as String?
-                androidx.room.util.a_2.A("\u83b7\u53d6\u623f\u95f4\u4fe1\u606f\u5931\u8d25: ", it)
-                Unit
-            }
-            7 -> {
                 val it = p1 as String?
                 androidx.room.util.a_2.A("\u83b7\u53d6\u623f\u95f4\u4fe1\u606f\u5931\u8d25: ", it)
                 Unit
@@ -123,26 +99,14 @@
                 val it = p1 as String?
                 Unit
             }
-            14 -> {
+            14, 16, 20, 22 -> {
                 val it = p1 as String?
                 if (it != null) {
                     showToast(it)
                 }
                 Unit
             }
-            15 -> {
-                val it = p1 as String?
-                androidx.room.util.a_2.A("\u67e5\u8be2\u652f\u4ed8\u72b6\u6001\u5931\u8d25: ", it)
-                Unit
-            }
-            16 -> {
-                val it = p1 as String?
-                if (it != null) {
-                    showToast(it)
-                }
-                Unit
-            }
-            17 -> {
+            15, 17, 21 -> {
                 val it = p1 as String?
                 androidx.room.util.a_2.A("\u67e5\u8be2\u652f\u4ed8\u72b6\u6001\u5931\u8d25: ", it)
                 Unit
@@ -157,55 +121,14 @@
                 androidx.room.util.a_2.D("\u521b\u5efa\u62c9\u5361\u62c9\u652f\u4ed8\u8ba2\u5355\u5931\u8d25: ", it)
                 Unit
             }
-            20 -> {
-                val it = p1 as String?
-                if (it != null) {
-                    showToast(it)
-                }
-                Unit
-            }
-            21 -> {
-                val it = p1 as String?
-                androidx.room.util.a_2.A("\u67e5\u8be2\u652f\u4ed8\u72b6\u6001\u5931\u8d25: ", it)
-                Unit
-            }
-            22 -> {
-                val it = p1 as String?
-                if (it != null) {
-                    showToast(it)
-                }
-                Unit
-            }
             23 -> {
                 val it = p1 as String?
                 androidx.room.util.a_2.D("\u521b\u5efa\u5fae\u4fe1\u652f\u4ed8\u8ba2\u5355\u5931\u8d25: ", it)
                 Unit
             }
-            24 -> {
-                val it = p1 as String?
-                dismissLoading()
-                if (it != null) {
-                    showToast(it)
-                }
-                Unit
-            }
-            25 -> {
-                val it = p1 as String?
-                dismissLoading()
-                if (it != null) {
-                    showToast(it)
-                }
-                Unit
-            }
-            26 -> {
-                val it = p1 as String?
-                dismissLoading()
-                if (it != null) {
-                    showToast(it)
-                }
-                Unit
-            }
-            27 -> {
+            24, 25, 26, 27 -> {
+                // The loading indicator closes before the toast appears; branch 28 does these two
+                // steps in the opposite order and therefore stays separate.
                 val it = p1 as String?
                 dismissLoading()
                 if (it != null) {
